When a collection type lookup gets an answer with no type in it, the client receives only "Unknow error" together with a null pointer exception. Nobody can tell whether the data, the collection or its type was absent, and any error messages the server sent in the answer are dropped.

The error message should say which of these was missing and for which namespace and alias, followed by the server's own messages if there are any. The exception handed over and the log entry should say the same. The error code, successful lookups, transport failures and the text for unforeseen failures should stay as they are.

The success branch reads the type with one chain, data.getAxisCollection().getCollectionType().getRawValue(), and relies on that chain throwing when something is null. The comment above it says so openly: a null data, collection or collection type becomes a GENERIC error. The catch block then posts the fixed text "Unknow error" with whatever was thrown. So three different answers from the server end up as one message, and the exception beside it is a NullPointerException that describes our code and not the collection.

The larger loss is in what is never read. A GraphQL answer can arrive as a successful response and still carry an errors list, and in that case data is often null. ApolloResponse exposes that list next to data, but the present branch only touches data. The server's explanation is therefore in hand at the moment we tell the client that the error is unknown. The failure branch just below already passes on its own message and exception, so the two branches are uneven in how much they tell the callback.

Take namespace "ns" and alias "home", so the key is "ns/home". Suppose the answer has null data and one error whose message is "Collection not available". Today data.getAxisCollection() throws, and the callback gets ErrorCodes.GENERIC, "Unknow error" and the NullPointerException. With the new code it gets ErrorCodes.GENERIC, "No data returned for ns/home: Collection not available" and an IllegalStateException with that same text. If data is present, the collection is null and there are no errors, today's result is again "Unknow error", while the new one is "No collection found for ns/home".

The first choice is when to consult the errors list. Treating any non-empty list as a failure would be simple, but it would change lookups that work now: GraphQL permits partial results, and an answer holding both a type and an error reaches onRequestSuccess today. I want that to remain so. The check therefore asks first whether the type is reachable, and only reads the errors to explain an absence. An answer with a type takes the same getRawValue() path as before and posts the same string.

The second choice is whether to leave the chain throwing and work out a better message inside the catch. That would be shorter, but the client would still be handed a NullPointerException, and a collection that does not exist is an ordinary answer and not a programming fault. It would also blur absent parts with truly unforeseen exceptions. So I work out what is missing before reading the value, and keep the catch for everything else, with its text and its log line untouched, spelling included, because a client might compare against it.

The description goes into a static helper, describeMissingType, which returns null when the type can be read. It checks data, then the collection, then the collection type, in the order the chain visits them, so the outermost gap is the one named. Server messages follow a colon and are separated by semicolons; a null or empty list adds nothing, so the text never ends in a stray colon. The Error class needs an import, since otherwise the name would resolve to java.lang.Error. The key becomes a local in run(), so the query and the message cannot disagree about which collection was asked for.

Three places now post an error with the GENERIC code, so a small postTypeError method holds that one line, and the failure branch uses it too with the message and exception it already passes. The order inside the success branch stays: post first, then log, and the finally block still calls doNotifyAll(). That matters because run() sits in doWait(), and the new missing-type path must release it like the others; being inside the same try, it does. The constructor is untouched, so the two places in Precious that build this runnable need nothing.

A caller will notice two differences in the missing-type case: the message text and the exception type. Code that specifically looks for a NullPointerException there would be affected, though that is improbable, and the callback's error code gives no reason to do it. The log entry for that case also changes, from the "Failed to parse GraphQL: " prefix to the description itself, which is fairer since nothing failed to parse.

Tests should pin each of the three absences to its own message with the key in it, two server errors joined in order, and an empty errors list leaving the message bare. One case should hold a type alongside an error and still expect onRequestSuccess. Since run() builds its own ShoeQl, such tests probably have to feed answers through a local endpoint supplied by the network configuration. Each should also check that run() returns, which covers the wait.

@@ -3,6 +3,9 @@
  * raw string value, or an error, to a CollectionTypeCallback on the callback handler. run() sends
  * the asynchronous query and then calls doWait(). Both response branches call doNotifyAll() after
  * posting their outcome, pairing with that wait.
+ *
+ * An answer without a type is reported as an error that names the missing part and the collection,
+ * followed by the messages of any GraphQL errors the server sent along.
  */
 package bond.precious.runnable.collections;
 
@@ -19,6 +22,7 @@
 import bond.shoeql.ShoeQlCallback;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import com.apollographql.apollo3.exception.ApolloException;
 
 import evdanix.cms.graphql.AxisCollectionTypeQuery;
@@ -48,20 +52,27 @@
         final BondProvider bondProvider = getBondProvider();
         ShoeQl shoeQl = new ShoeQl(bondProvider.getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString(), bondProvider.getApiAuthManager());
         // Uses the same "namespace/alias" key form, e.g. "ns/home", with no page or filter.
-        shoeQl.getAxisCollectionType(namespace + "/" + alias, new ShoeQlCallback<AxisCollectionTypeQuery.Data>() {
+        final String collectionKey = namespace + "/" + alias;
+        shoeQl.getAxisCollectionType(collectionKey, new ShoeQlCallback<AxisCollectionTypeQuery.Data>() {
             @Override
             public void onResponseSuccess(ApolloResponse<AxisCollectionTypeQuery.Data> response) {
                 try{
-                    AxisCollectionTypeQuery.Data data = response.data;
-                    // The raw value is passed on as a plain string; a null data, collection or
-                    // collection type throws here and becomes a GENERIC error.
-                    String type = data.getAxisCollection().getCollectionType().getRawValue();
-                    // post ok
-                    getHandler().post(() -> getCallback().onRequestSuccess(type));
+                    String missing = describeMissingType(response, collectionKey);
+                    if (missing == null) {
+                        // The raw value is passed on as a plain string.
+                        String type = response.data.getAxisCollection().getCollectionType().getRawValue();
+                        // post ok
+                        getHandler().post(() -> getCallback().onRequestSuccess(type));
+                    } else {
+                        // The server answered, but without a type: tell the client why.
+                        Exception cause = new IllegalStateException(missing);
+                        postTypeError(missing, cause);
+
+                        LOGGER.e(missing, cause);
+                    }
                 } catch (Exception ex) {
-                    // post error to client
-                    getHandler().post(() ->
-                            getCallback().onRequestError(ErrorCodes.GENERIC, "Unknow error", ex));
+                    // post unforeseen error to client
+                    postTypeError("Unknow error", ex);
 
                     LOGGER.e("Failed to parse GraphQL: " + ex.getMessage(), ex);
                 } finally {
@@ -75,11 +86,44 @@
             public void onResponseFailure(ApolloException e, String message) {
                 // Keeps the failure's own message and exception, unlike the fixed message used for
                 // parse errors.
-                getHandler().post(() -> getCallback().onRequestError(ErrorCodes.GENERIC, message, e));
+                postTypeError(message, e);
                 doNotifyAll();
             }
         });
 
         doWait();
     }
+
+    private void postTypeError(String message, Exception cause) {
+        getHandler().post(() -> getCallback().onRequestError(ErrorCodes.GENERIC, message, cause));
+    }
+
+    /*
+     * Says which part of the answer is missing, or returns null when the type can be read. GraphQL
+     * errors that come with a readable type are ignored, as the lookup itself succeeded.
+     */
+    private static String describeMissingType(ApolloResponse<AxisCollectionTypeQuery.Data> response,
+                                              String collectionKey) {
+        final AxisCollectionTypeQuery.Data data = response.data;
+        final StringBuilder message = new StringBuilder();
+        if (data == null) {
+            message.append("No data returned for ");
+        } else if (data.getAxisCollection() == null) {
+            message.append("No collection found for ");
+        } else if (data.getAxisCollection().getCollectionType() == null) {
+            message.append("No collection type set for ");
+        } else {
+            return null;
+        }
+        message.append(collectionKey);
+
+        if (response.errors != null) {
+            String separator = ": ";
+            for (Error error : response.errors) {
+                message.append(separator).append(error.getMessage());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
 }
